Several methods in ConsoleDemo exist only as a second or third public name for another one: printSumBelow51B, printSumBelow51C, printSumBelow43B, printSumBelow64B, printSumBelow80B, printSumBelow75B and printConstant133B. Each carries its own full copy of the loop or literal, and only a comment says that it matches its namesake. A change to one copy can silently make the names disagree. We want each value produced in one place per group, so the names cannot drift apart. Every public name must stay, each call must print the same single line as today, and the comments must remain true.

The methods with a B or C at the end of their names are alternative names for something the class already offers. printSumBelow43B is documented as the same as printSumBelow43, printSumBelow75B as the same as printSumBelow75, and so on. Yet each one starts its own total at 0, runs its own loop and prints its own result. printConstant133B does the equivalent with a literal, holding a second 133 and a second println.

The equality is therefore a promise made in prose. Nothing in the code connects printSumBelow80B to printSumBelow80, so somebody who changes a bound in one of them has to notice the comment and repeat the work in the other. The group around 51 is the weakest case, because there are three names and its comment openly says that the two extra ones have the same body. Three copies have to be kept in step by hand.

The copies already differ in spelling. printSumBelow51B and printSumBelow43B write the bound plainly, while printSumBelow64B, printSumBelow80B, printSumBelow75B and printSumBelow51C wrap it in parentheses. The parentheses mean nothing, but printSumBelow64B needs a sentence in its comment to say so. A reader comparing two supposedly identical methods has to stop and confirm that a visible difference is harmless.

The simplest cure is to let each extra name call the method it stands for. printSumBelow64B becomes one call to printSumBelow64, printSumBelow51B and printSumBelow51C each become one call to printSumBelow51, and printConstant133B calls printConstant133. The relationship that the comments describe is then something the code enforces, and the body of each extra name is short enough to check at a glance.

I considered a shared private method that takes the bound and prints the sum. That would attack the repeated loop more broadly, but it answers a different question. With it, printSumBelow51 and printSumBelow51B would still each pass their own 51, so the two names could still come apart. It would also only make sense if every sum method used it, which is a much wider rewrite than this problem calls for. Calling the namesake ties the names together and needs no new member.

Removing the extra names would eliminate the repetition too, but they are public, and the comments on printSumBelow51B and printConstant133B say outright that callers may depend on either name. I keep every one of them with the same signature: public, final, no parameters, no return value. I also point printSumBelow51C directly at printSumBelow51 and not at printSumBelow51B, so there is no chain to follow and both extra names have the same standing.

Delegating to a public method can be risky when a subclass may override the target, since the alias would then change behaviour along with it. That does not arise here. The class comment states that all methods are final, precisely so that a subclass cannot change what is printed. The signature of printSumBelow51 shows this for the group with the most names, and a call from printSumBelow51B to it always reaches this class's own version.

Take printSumBelow51C as an example. Today its index runs from 0 through 50, the total reaches 1275, and it prints 1275 on one line. Afterwards it calls printSumBelow51, whose comment gives 51*50/2 = 1275, and that method prints the line. The caller sees 1275 once in both cases. What I must avoid is leaving the old println behind next to the call, because that would produce two lines, so the call has to be the entire body.

The other names work out the same way. printSumBelow64B adds 0 through 63 today and prints 2016, and afterwards the line comes from printSumBelow64, which its comment already names as giving the same result. printConstant133B prints 133 from its own local today and prints 133 through printConstant133 afterwards. There are no inputs to vary and the sums are far from the int limit, so no boundary case behaves differently.

Several comments would become false if I touched only the bodies. The one above printSumBelow51 says that the other two have the same body, so it should say that they call this method. The remark about parentheses in printSumBelow64B describes a bound that will no longer be in that method, so it goes. The comments on the extra names should say that they call their namesake, while keeping the printed value, which is useful to somebody reading only that method.

The class comment needs attention as well. It describes the sum methods as building a total in a local int, and the constant methods as printing a literal. That stays right for the methods that do the work but not for the ones that forward to them. One added sentence, saying that a name ending in B or C calls the method of the same name without that letter, makes the description accurate and tells a maintainer which convention to follow for another such name. The statement about final methods stays after it and now explains why the forwarding is safe.

A test should capture standard output and call each extra name and its namesake separately, checking that both give exactly one line and that the lines are equal. It should also pin the literal values: 1275 for the 51 group, 903 for 43, 2016 for 64, 3160 for 80, 2775 for 75 and 133 for the constant. Equality alone is not enough once one method calls the other, because a mistake in the shared body would then appear under both names and still compare equal. The count of lines matters too, since it is what would catch a println left next to the call.

@@ -4,7 +4,9 @@
  * state. They can be called in any order or repeatedly, and each call prints the same single line.
  * The sum methods build a total in a local int that starts at 0 and adds each loop index below the
  * bound. The constant methods print an int literal, and the text methods print two joined
- * literals. All methods are final, so a subclass cannot change what any of them prints.
+ * literals. A method whose name ends in B or C does none of this itself: it calls the method of
+ * the same name without that letter. All methods are final, so a subclass cannot change what any
+ * of them prints.
  */
 package app.output;
 
@@ -148,7 +150,7 @@
         System.out.println(result);
     }
     /**
-     * This prints 51*50/2 = 1275. printSumBelow51B and printSumBelow51C have the same body and print the
+     * This prints 51*50/2 = 1275. printSumBelow51B and printSumBelow51C call this method and print the
      * same line.
      */
     public final void printSumBelow51(){
@@ -167,15 +169,11 @@
         System.out.println(result);
     }
     /**
-     * This is the same as printSumBelow51 and prints 1275. The two methods are kept as separate
+     * This calls printSumBelow51, so it prints 1275 as well. The two methods are kept as separate
      * public members, so callers may depend on either name.
      */
     public final void printSumBelow51B(){
-        int result=0;
-        for (int i=0; i<51; i++) {
-            result+=i;
-        }
-        System.out.println(result);
+        printSumBelow51();
     }
     public final void printConstant12(){
         int result=12;
@@ -369,25 +367,16 @@
         System.out.println(result);
     }
     /**
-     * This is the same as printSumBelow43 and prints 903.
+     * This calls printSumBelow43, so it prints 903 as well.
      */
     public final void printSumBelow43B(){
-        int result=0;
-        for (int i=0; i<43; i++) {
-            result+=i;
-        }
-        System.out.println(result);
-    }
-    /**
-     * The parentheses around the bound do not change the result. It prints 2016, the same as
-     * printSumBelow64.
+        printSumBelow43();
+    }
+    /**
+     * This calls printSumBelow64, so it prints 2016 as well.
      */
     public final void printSumBelow64B(){
-        int result=0;
-        for (int i=0; i< (64); i++) {
-            result+=i;
-        }
-        System.out.println(result);
+        printSumBelow64();
     }
     public final void printText19(){
         String text="vtqhvosmmjupdxbu"+"nkgpwtfrqdakadoe";
@@ -406,14 +395,10 @@
         System.out.println(text);
     }
     /**
-     * This is the same as printSumBelow80 and prints 3160.
+     * This calls printSumBelow80, so it prints 3160 as well.
      */
     public final void printSumBelow80B(){
-        int result=0;
-        for (int i=0; i< (80); i++) {
-            result+=i;
-        }
-        System.out.println(result);
+        printSumBelow80();
     }
     public final void printSumBelow40(){
         int result=0;
@@ -550,28 +535,20 @@
         System.out.println(text);
     }
     /**
-     * This is the same as printSumBelow75 and prints 2775.
+     * This calls printSumBelow75, so it prints 2775 as well.
      */
     public final void printSumBelow75B(){
-        int result=0;
-        for (int i=0; i< (75); i++) {
-            result+=i;
-        }
-        System.out.println(result);
+        printSumBelow75();
     }
     public final void printText30(){
         String text="bqpqbkukuxbyifyx"+"jhgzaqzidalsgbyr";
         System.out.println(text);
     }
     /**
-     * This is the same as printSumBelow51 and prints 1275.
+     * This calls printSumBelow51, so it prints 1275 as well.
      */
     public final void printSumBelow51C(){
-        int result=0;
-        for (int i=0; i< (51); i++) {
-            result+=i;
-        }
-        System.out.println(result);
+        printSumBelow51();
     }
     public final void printText31(){
         // The string is printed unchanged, like the other texts, and each call writes exactly one
@@ -588,10 +565,9 @@
         System.out.println(result);
     }
     public final void printConstant133B(){
-        // Prints 133, exactly as printConstant133 does. Both are separate public members, so
+        // Calls printConstant133, so it prints 133 as well. Both are separate public members, so
         // callers may depend on either name.
-        int result=133;
-        System.out.println(result);
+        printConstant133();
     }
     public final void printConstant28(){
         int result=28;
